The stream-copy check covers only one shape of input and proves little about the bytes themselves. It copies 10000 bytes that are all zero except the last, then looks only at that last byte. A copy that wrote a chunk at the wrong offset, repeated one or skipped one would still pass, as long as the length and the final byte came out right. Other common shapes go untested: an input that ends exactly on a buffer boundary, an empty input, and an input smaller than one buffer. These cases should be covered, and the copied content should be checked in full.

The current streams test builds a 10000-byte array in which only the last byte is set, to 7. It copies the array through StreamUtils.copyWithBufferSize with a 64-byte buffer and then checks two things: the returned count is 10000, and the output's byte at index 9999 is 7. The comment explains that 10000 bytes make 156 full reads of 64 and a final read of 16, so seeing the 7 shows the short tail was written. That part is sound. It is also the only part of the output the test looks at.

The weakness is the all-zero body. Every one of the first 9999 bytes is 0, so any bug that moves whole chunks around looks the same as a correct copy. That includes writing the buffer twice, writing a stale buffer, or writing at a shifted position, provided the total length and the last byte come out right. A buffered copy loop probably has exactly these failure modes, for example writing the full buffer length instead of the count the read returned, or miscounting on the last iteration. Checking only the final byte leaves most of them undetected.

I want the body to carry a pattern, so that any misplaced byte shows up, and I want to compare the whole output against the input. A small private helper in the test class, patterned(length), fills an array with (byte) (i * 31 + 1). Because 31 is odd, the values do not repeat within any 256-byte window. The first bytes are 1, 32, 63, 94, so a 64-byte chunk shifted by one buffer never matches the bytes it replaced. I prefer a helper over inline loops because three tests need the same kind of data, and the inline version would repeat itself. A random array would also work, but a fixed formula keeps failures reproducible and needs no seed.

For the existing test I keep everything it checks today and only add to it. The data comes from patterned(10000). data[9999] is still overwritten with 7, and both existing assertions stay as they are. After them comes an assertArrayEquals of the input against out.toByteArray(). Under the present lines a copy that duplicated the first 64-byte chunk in place of the second would pass. Under the new lines it fails on the whole-array check, because the output would hold 1, 32, 63… at offset 64, where the input holds the pattern continued from i = 64. I extend the comment so it also says what the whole-array check proves, and the note about the 16-byte tail stays true.

The first new case is an input that is an exact multiple of the buffer: 6400 bytes with a 64-byte buffer, which is 100 full reads. Here the end of input arrives on a read of its own, with nothing left over. A loop that unconditionally writes after the last read, or that counts the final -1 as data, would show up as a wrong count or extra bytes. The test asserts a return of 6400 and an output equal to the input.

The second new case is an empty input. ByteArrayInputStream over an empty array returns -1 on the first read, so the copy should report 0 and leave the output empty. I assert the return value is 0 and out.size() is 0. This checks that the loop does not write anything before it sees end of input. The third new case uses a buffer larger than the whole input: 10 patterned bytes with a 64-byte buffer. The copy should finish in one short read, return 10, and produce the same 10 bytes. This is the mirror of the 16-byte tail in the big test, but with no full reads before it.

For every count I follow the existing style, calling assertEquals with an int literal against the method's result. That works whether copyWithBufferSize returns int or long, because JUnit's long overload accepts the widened literal, as the present 10000 check already relies on. assertArrayEquals comes from the same org.junit.Assert class the file already imports statically, so the only new import is that one static member. It goes alphabetically before assertEquals.

No existing check is removed or weakened. The path, integer, iteration and exception tests are left alone, since this work is only about the copy routine. The new tests rely only on the buffer-size semantics the existing comment already states: a read fills at most the buffer, and the returned value is the number of bytes copied. They assume nothing about StreamUtils beyond what the current test already exercises.

What these tests pin down is the following. Content is preserved in order across many full reads. Termination is correct both when the input ends mid-buffer and when it ends on a buffer boundary. The routine does nothing for an empty stream. It handles a single short read when the buffer is larger than the data.

@@ -5,6 +5,7 @@
  */
 package util2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +23,18 @@
 import util.IterableHelper;
 
 public class UtilitiesTest {
+
+    /**
+     * Bytes that differ from their neighbours, so a chunk written twice or at the wrong offset
+     * shows up; 31 is odd, so no value repeats within 256 positions.
+     */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + 1);
+        }
+        return data;
+    }
 
     @Test
     public void pathsAndSubstrings() {
@@ -79,12 +92,40 @@
 
     @Test
     public void streamsAreCopiedWhole() throws IOException {
-        byte[] data = new byte[10000];
+        byte[] data = patterned(10000);
         data[9999] = 7;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With a 64-byte buffer, 10000 bytes take 156 full reads and a final 16-byte one; the 7 in
-        // the last byte shows that short tail was written.
+        // the last byte shows that short tail was written, and the whole-array check shows every
+        // full read landed at its own offset.
         assertEquals(10000, StreamUtils.copyWithBufferSize(new ByteArrayInputStream(data), out, 64));
         assertEquals(7, out.toByteArray()[9999]);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void streamsEndingOnABufferBoundaryAreCopiedWhole() throws IOException {
+        byte[] data = patterned(6400);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 6400 bytes are exactly 100 full 64-byte reads, so the end of input arrives on a read of
+        // its own with nothing left to write.
+        assertEquals(6400, StreamUtils.copyWithBufferSize(new ByteArrayInputStream(data), out, 64));
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void emptyStreamsCopyNothing() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, StreamUtils.copyWithBufferSize(new ByteArrayInputStream(new byte[0]), out, 64));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void streamsShorterThanTheBufferAreCopiedInOneRead() throws IOException {
+        byte[] data = patterned(10);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A single short read of 10 bytes, with no full reads before it.
+        assertEquals(10, StreamUtils.copyWithBufferSize(new ByteArrayInputStream(data), out, 64));
+        assertArrayEquals(data, out.toByteArray());
     }
 }
